The code that starts the messaging SDK is hard to follow and risky to change. The rule for opening an activity from a notification tap or an in-message link is written out several times, with its request code, flags and Android 14 variant repeated each time, deep inside the setup call. The reporting of the init outcome is buried there too. We want startup to read as a short sequence, with the opening rule and the outcome handling each stated once. Taps, links, log output, the error notification and push token handling must all behave as they do today.

The setup call passes the SDK three hooks: one builds the intent for a tapped notification, one builds the intent for a URL inside a message, and one receives the initialization status. All three are anonymous classes whose logic sits inside the setup call. The tap hook alone runs to dozens of lines at an indentation where the actual decision, URL or SplashActivity, is hard to pick out.

The cause of the trouble is repetition more than depth. The tap hook calls PendingIntent.getActivity four times: with a URL on API 34 and above, with a URL below it, without a URL on API 34 and above, and without a URL below it. The URL hook then holds two more calls, joined by a conditional expression. Six calls share the same flags, the same kind of random request code and the same version check, and they differ only in the intent and in whether an options bundle goes along.

That matters because these calls have to agree. If someone adjusts the flags or the background start mode for one of them and misses another, a tapped notification and a link inside a message start to behave differently on one range of Android versions only. Nothing in the present layout would make such a drift obvious, since the two hooks are separate blocks and the only link between them, apart from the options method they both call, is a comment saying that they use the same split.

I want three small layers. At the bottom, activityPendingIntent takes a context and an intent and owns the request code, the flags and the version split. Above it, viewUrlIntent wraps a URL in ACTION_VIEW. On top, notificationTapIntent holds the one real decision: an empty URL leads to SplashActivity, anything else goes to viewUrlIntent. The tap hook then calls notificationTapIntent and the URL hook calls viewUrlIntent directly.

I considered merging the two hooks entirely, so that an in-message link would also go through notificationTapIntent. I decide against it, because the URL hook has no SplashActivity fallback today: it parses whatever it receives. Sending it through the tap rule would give an empty string a new meaning there. Sharing the URL step and leaving the fallback to taps keeps both results as they are.

Replacing the hooks themselves with lambdas is tempting too. I leave the anonymous classes in place and have them delegate. The method signatures, with their parameter annotations, stay where the SDK's callbacks can be recognised, and the bodies become a single statement, which is where the gain lies.

The SplashActivity branch currently looks the class up with Class.forName on SplashActivity.class.getName(), which forces a catch for ClassNotFoundException that prints the trace and leaves the result null. The class literal is already in that expression, so the lookup only goes from a class to its name and back. Passing SplashActivity.class straight to the Intent constructor names the same component, and the checked exception disappears along with its null return. I see no practical case in which the old catch could run, so no caller should notice.

Take a message whose url() is an empty string, on API 33. Today TextUtils.isEmpty is true, the version check fails, and the four-argument getActivity receives a SplashActivity intent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Under the new code notificationTapIntent takes its first branch, activityPendingIntent skips the API 34 branch, and the same four-argument call is made with the same flags. A null URL follows the same route, because isEmpty accepts null. On API 34 the only difference, before and after, is the extra options bundle.

The random request code needs care. It has to be drawn for every call and not once for the process, otherwise FLAG_UPDATE_CURRENT could let two notifications share one PendingIntent. I keep new Random().nextInt() inside activityPendingIntent, so each invocation gets its own number just as each hook invocation does now, and the explanation of why moves along with it.

The options method is called only behind a check for UPSIDE_DOWN_CAKE, and today a comment is all that records this, while the URL hook carries a SuppressLint for NewApi and for its odd indentation. With a single guarded caller I can state the requirement through RequiresApi and drop the suppression, so lint can check the rule instead of being told to ignore it. The annotation comes from the same androidx package as NonNull. The method also becomes static, since it touches no instance state and its new caller is static.

The status callback is the other large block. Its switch has a degraded case in which a break ends the handling early after a location error or a messaging permission error. I split that into reportInitStatus, which holds the switch, and reportDegradedInit, where the breaks become returns. The order of the three checks must not move: a status with both a location error and an SSL provider error shows the Play Services notification today and logs nothing, and it has to keep doing exactly that.

A second example is a degraded status in which only sslProviderEnablementError is true and playServicesMessage() is null. At present the fixed text "Marketing Cloud failed to initialize.  sslProviderEnablementError" goes to Log.e under the tag MyApp. The new method makes the same substitution and the same call, including the double space in the text. The success and failure messages, and the unrecoverable exception passed to Log.e, carry over unchanged too.

The last piece of startup seeds the push token, and atualizarToken performs the same step with a token from its caller. Both go through requestSdk with their own anonymous listener around one setPushToken call. I give them a shared applyPushToken and use lambdas. For the seed, config.getString("token") stays inside the lambda, so the bundle is still read when the SDK is ready and not earlier, and a null still reaches the SDK as it does now.

For tests, I would pin the tap decision first: null, empty and non-empty URLs, each on API 33 and API 34, checking the target and the flags, and that two taps get separate PendingIntents. An in-message link should match the non-empty tap case. For the status handling, the valuable case is several degraded flags set at once, since that is where a reordered check would show. Static methods that take plain arguments make this easier than reaching through the builder, though being private they would probably be exercised through the hooks.

@@ -4,14 +4,15 @@
  * activities and how the init outcome is logged. The push, geofence, contact key, token and
  * message-handling methods each go through MarketingCloudSdk.requestSdk, so their work runs once
  * the SDK reports ready and callers need not wait for initialization. The helper keeps no state of
- * its own apart from the instance; settings and registration data live in the SDK.
+ * its own apart from the instance; settings and registration data live in the SDK. The hooks given
+ * to the SDK at init only delegate: what a tap or URL opens is decided in notificationTapIntent and
+ * viewUrlIntent, and the init outcome is handled in reportInitStatus.
  */
 package br.com.ralratro.mobitsplaza.marketcloud;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import br.com.ralratro.mobitsplaza.SplashActivity;
 import br.com.ralratro.mobitsplaza.services.GeofenceWorker;
@@ -93,148 +95,71 @@
                                             // launched.
                                             @Override
                                             public PendingIntent getNotificationPendingIntent(Context i_context, NotificationMessage i_message) {
-                                                PendingIntent pendingIntent = null;
-                                                Random rand = new Random();
-                                                // A random request code gives each notification its
-                                                // own PendingIntent; with a fixed code,
-                                                // FLAG_UPDATE_CURRENT could make taps on separate
-                                                // notifications share and overwrite a single
-                                                // PendingIntent.
-                                                int notificationId = rand.nextInt();
-
-                                                String url = i_message.url();
-                                                if (!TextUtils.isEmpty(url)) {
-                                                    // On API 34 and above the overload with an options
-                                                    // bundle is used to set the background activity
-                                                    // start mode; older versions have no such mode and
-                                                    // use the four-argument overload.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                                        Uri uri = Uri.parse(url);
-                                                        pendingIntent = PendingIntent.getActivity(
-                                                                i_context,
-                                                                notificationId,
-                                                                new Intent(Intent.ACTION_VIEW, uri),
-                                                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
-                                                                getPendingIntentActivityOptions()
-                                                        );
-                                                    } else {
-                                                        Uri uri = Uri.parse(url);
-                                                        pendingIntent = PendingIntent.getActivity(
-                                                                i_context,
-                                                                notificationId,
-                                                                new Intent(Intent.ACTION_VIEW, uri),
-                                                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                                        );
-                                                    }
-                                                } else {
-                                                    // Class.forName declares ClassNotFoundException; if
-                                                    // it is thrown, the stack trace is printed and null
-                                                    // is returned from this provider.
-                                                    try {
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                                            pendingIntent = PendingIntent.getActivity(
-                                                                    i_context,
-                                                                    notificationId,
-                                                                    new Intent(i_context, Class.forName(SplashActivity.class.getName())),
-                                                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
-                                                                    getPendingIntentActivityOptions()
-                                                            );
-                                                        } else {
-                                                            pendingIntent = PendingIntent.getActivity(
-                                                                    i_context,
-                                                                    notificationId,
-                                                                    new Intent(i_context, Class.forName(SplashActivity.class.getName())),
-                                                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                                            );
-                                                        }
-                                                    } catch (ClassNotFoundException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                                return pendingIntent;
+                                                return notificationTapIntent(i_context, i_message.url());
                                             }
                                         },
                                         null))
                         .setUrlHandler(new UrlHandler() {
-                            // Opens in-message URLs with ACTION_VIEW, using the same random
-                            // request code and the same API 34 options split as the notification
-                            // tap path above.
-                            @SuppressLint({"NewApi", "SuspiciousIndentation"})
+                            // Opens in-message URLs the same way as a tapped notification that
+                            // carries a URL.
                             @Override
                             public PendingIntent handleUrl(@NonNull Context context, @NonNull String url, @NonNull String urlSource) {
-                                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ?
-                                        PendingIntent.getActivity(
-                                                context,
-                                                new Random().nextInt(),
-                                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE,
-                                                getPendingIntentActivityOptions())
-                                : PendingIntent.getActivity(
-                                        context,
-                                        new Random().nextInt(),
-                                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                return viewUrlIntent(context, url);
                             }
                         })
                         .build(context),
                 new MarketingCloudSdk.InitializationListener() {
                     @Override
                     public void complete(@NonNull InitializationStatus status) {
-                        // Only the first degraded cause found is acted on: a location error shows
-                        // the Play Services error notification and stops, a messaging permission
-                        // error stops without logging, and an SSL provider error is only logged.
-                        switch(status.status()) {
-                            case COMPLETED_WITH_DEGRADED_FUNCTIONALITY: {
-                                // depending on the application functionality, there may be other considerations
-                                // when status indicates degraded functionality and which aspect of functionality has been affected
-                                if (status.locationsError()) {
-                                    GoogleApiAvailability.getInstance().showErrorNotification(context, status.playServicesStatus());
-                                    break;
-                                }
-                                if (status.messagingPermissionError()) {
-                                    break;
-                                }
-                                if (status.sslProviderEnablementError()) {
-                                    String message = status.playServicesMessage();
-                                    // playServicesMessage can be null, so a fixed text is logged
-                                    // in its place.
-                                    if (message == null) {
-                                        message = "Marketing Cloud failed to initialize.  sslProviderEnablementError";
-                                    }
-                                    Log.e("MyApp", message);
-                                }
-                                break;
-                            }
-                            case SUCCESS:
-                                // continue knowing the SDK is ready for use
-                                Log.v("MyApp", "Marketing Cloud init was successful");
-                                break;
-                            case FAILED:
-                                // The unrecoverable exception is passed to Log.e so its stack
-                                // trace appears next to the status.
-                                Exception exception = status.unrecoverableException();
-                                Log.e("MyApp", String.format("Marketing Cloud failed to initialize.  Status: %s", status), exception);
-                                break;
-                            default:
-                                break;
-                        }
+                        reportInitStatus(context, status);
                     }
                 }
         );
         // Queued until init completes, then seeds the push token from the token entry of the
         // config; whatever getString returns, null included, is handed to the SDK.
-        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
-            @Override
-            public void ready(@NonNull MarketingCloudSdk sdk) {
-                String token = config.getString("token");
-                sdk.getPushMessageManager().setPushToken(token);
-            }
-        });
-    }
-
-    // Only called on API 34 and above.
+        MarketingCloudSdk.requestSdk(sdk -> applyPushToken(config.getString("token"), sdk));
+    }
+
+    /**
+     * Decides what a tapped notification opens: its URL when it has one, SplashActivity otherwise.
+     */
+    static private PendingIntent notificationTapIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return activityPendingIntent(context, new Intent(context, SplashActivity.class));
+        }
+        return viewUrlIntent(context, url);
+    }
+
+    /**
+     * Opens a URL with ACTION_VIEW; shared by notification taps and in-message URLs.
+     */
+    static private PendingIntent viewUrlIntent(Context context, String url) {
+        return activityPendingIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * The single place that wraps an activity intent for the SDK, so every tap and URL gets the
+     * same flags, request code rule and background start mode.
+     */
+    static private PendingIntent activityPendingIntent(Context context, Intent intent) {
+        // A random request code gives each notification its own PendingIntent; with a fixed code,
+        // FLAG_UPDATE_CURRENT could make taps on separate notifications share and overwrite a
+        // single PendingIntent.
+        int requestCode = new Random().nextInt();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+        // On API 34 and above the overload with an options bundle is used to set the background
+        // activity start mode; older versions have no such mode and use the four-argument
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return PendingIntent.getActivity(context, requestCode, intent, flags, getPendingIntentActivityOptions());
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     @NonNull
-    private Bundle getPendingIntentActivityOptions(){
+    static private Bundle getPendingIntentActivityOptions(){
         // makeBasic starts from empty options; only the background start mode is changed before
         // the options are turned into a Bundle for PendingIntent.getActivity.
         ActivityOptions flexibleActivityOptions = ActivityOptions.makeBasic();
@@ -306,12 +231,7 @@
      * Hands a new push token to the SDK, replacing the one seeded from config at startup.
      */
     public void atualizarToken(final String token) {
-        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
-            @Override
-            public void ready(@NonNull MarketingCloudSdk sdk) {
-                sdk.getPushMessageManager().setPushToken(token);
-            }
-        });
+        MarketingCloudSdk.requestSdk(sdk -> applyPushToken(token, sdk));
     }
 
     /**
@@ -333,6 +253,60 @@
         MarketingCloudSdk.requestSdk(sdk -> handlePushMessage(message, sdk));
     }
 
+    /**
+     * Handles the outcome of the SDK init: success and failure are logged, degraded functionality
+     * is passed on to reportDegradedInit.
+     */
+    static private void reportInitStatus(Context context, InitializationStatus status) {
+        switch (status.status()) {
+            case COMPLETED_WITH_DEGRADED_FUNCTIONALITY:
+                reportDegradedInit(context, status);
+                break;
+            case SUCCESS:
+                // continue knowing the SDK is ready for use
+                Log.v("MyApp", "Marketing Cloud init was successful");
+                break;
+            case FAILED:
+                // The unrecoverable exception is passed to Log.e so its stack trace appears next
+                // to the status.
+                Exception exception = status.unrecoverableException();
+                Log.e("MyApp", String.format("Marketing Cloud failed to initialize.  Status: %s", status), exception);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the first degraded cause found is acted on: a location error shows the Play Services
+     * error notification and stops, a messaging permission error stops without logging, and an SSL
+     * provider error is only logged.
+     */
+    static private void reportDegradedInit(Context context, InitializationStatus status) {
+        // depending on the application functionality, there may be other considerations
+        // when status indicates degraded functionality and which aspect of functionality has been affected
+        if (status.locationsError()) {
+            GoogleApiAvailability.getInstance().showErrorNotification(context, status.playServicesStatus());
+            return;
+        }
+        if (status.messagingPermissionError()) {
+            return;
+        }
+        if (status.sslProviderEnablementError()) {
+            String message = status.playServicesMessage();
+            // playServicesMessage can be null, so a fixed text is logged in its place.
+            if (message == null) {
+                message = "Marketing Cloud failed to initialize.  sslProviderEnablementError";
+            }
+            Log.e("MyApp", message);
+        }
+    }
+
+    static private void applyPushToken(String token, MarketingCloudSdk sdk) {
+        // Shared by the token seeded from config at startup and by atualizarToken.
+        sdk.getPushMessageManager().setPushToken(token);
+    }
+
     static private void handlePushMessage(RemoteMessage message, MarketingCloudSdk sdk) {
         final PushMessageManager  pushMessageManager = sdk.getPushMessageManager();
         pushMessageManager.handleMessage(message);
